When the saved-payment list holds a null entry, the row for that position is never bound. A recycled row therefore keeps the title, subtitle and merchant image of the payment it showed before, so the user sees a payment twice, and one copy stands for nothing. A position without a payment should show no content at all and take up no height of its own in the list. The same row must look normal again once it is used for a real payment. Positions and the item count must stay as they are, because clicks find their payment by position.

The bind method g reads the entry at the given position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens: no text is set, no image is loaded, and the method simply ends. The comment above the check says as much, namely that the recycled row keeps whatever text and image it showed before. That is an accurate description of a defect, because a recycled view is never neutral. It carries the last payment it was bound to.

Take a list whose entries are a payment with alias "Home" and merchant "Internet", then null, then a payment with alias "Phone". Suppose the row that showed "Home" scrolls off and is reused for position 1. Under the present lines its title still reads "Home", its subtitle still reads "Internet", and the merchant image is still there. The user sees the same saved payment twice. A row created fresh for position 1 shows instead whatever the layout holds by default, so the result also depends on scrolling.

The duplicate is misleading beyond its looks. The click listener looks its item up in items by the holder's current position, so a tap on the false "Home" row finds null rather than the payment on screen. What the listener then does with null is probably nothing, but even so the user is pressing edit or delete on something that does not respond. The row should not offer itself for tapping in the first place.

The tempting fix is to drop the nulls, either by counting only real entries or by mapping positions past them. I decide against that. Since the click listener indexes adapter.items directly with the binding position, any shift between row positions and list positions would make a click act on the wrong payment, which is far worse than a stale title. So a() keeps returning the full size, and I leave a comment there to say why, since skipping nulls is the obvious thing for someone to try later.

That leaves one row per entry, and the question is what a row without a payment looks like. Clearing the two texts and the image alone would remove the false payment but leave an empty strip with live edit and delete cards. Hiding the root alone is not enough either, because a list of this kind still measures a hidden child and reserves its space. So I do three things for a null entry: empty the content, hide the root, and set its height and vertical margins to zero.

Collapsing a row creates an obligation in the other direction, because the same view may later be bound to a real payment. The original height and margins have to be remembered somewhere. Every row is inflated from the same layout, so I note the three values on the adapter when a row is created, straight after inflation and before anything can have altered them. I read them from the layout parameters rather than hard-coding a wrap-content height, so the layout file stays the only place that decides row size.

When restoring, I take those values through holder.adapter, not through the adapter doing the binding. The present code already reaches editable that way. The holder's adapter is probably the one that created the row, so its noted values are certain to be filled in. If a row ever came to be bound by another adapter instance that had created no rows itself, reading that instance's own fields would give a height of 0 and make a payment bound to a collapsed row disappear.

Only the top and bottom margins are touched. The left and right ones do not matter for a row with no height, and leaving them alone avoids interfering with start and end margins in right-to-left layouts. The cast to margin layout parameters relies on the parent being a RecyclerView, whose parameters do carry margins. I assume a vertical list, which rows with a title and subtitle suggest; a horizontal one would need its width collapsed as well, and that is worth a quick check.

I want ordinary lists to pay nothing for this. The row's current visibility already records which state it is in, so the switch compares that with the wanted state and returns early when they match. A row that goes from one real payment to another keeps its layout parameters untouched, and its text, image load and fade-in run with the same arguments and in the same order as today. Only the transition between a payment and a null entry requests a new layout.

Back to the example. With the new lines, position 1 gets empty texts, no drawable, height 0, zero vertical margins and visibility GONE. If the layout gives the root a bottom margin of 8 pixels and a wrap-content height, then reusing that row for "Phone" finds it GONE, puts back wrap-content and the 8 pixels, makes it VISIBLE, and then binds the title and image as usual. If a null entry is the very first thing a new row is bound to, the path is the same, since the noted values exist as soon as the row is created.

One detail concerns images that arrive late. If the load for the previous payment is still running when the row is cleared, the loader may still put its picture into the image view afterwards; whether it cancels is up to ImageLoader. Because the whole row is hidden and has no height, that picture is not seen, and binding a real payment starts a new load into the same view. Spacing or dividers that an item decoration adds around each row are outside this adapter and would still be drawn, so that needs checking on the screen.

A test should bind one holder to a payment, then to a null entry, then to another payment. After the second step it should find both texts empty, no drawable, the root GONE and its height 0. After the third it should find the new texts, the root VISIBLE, and the height and both vertical margins equal to those right after creation. A separate case should assert that a list of two payments with a null between them still reports 3 items, which protects the link between clicks and positions.

@@ -3,7 +3,8 @@
  * each row's edit card, delete card and whole row to the three callbacks passed in. Clicks resolve
  * their item through FavoriteItemClickListener from the holder's current position, so a callback
  * receives the model found at that position in items, if there is one. The items list starts empty
- * and is replaced from outside, and the item count is read from its size.
+ * and is replaced from outside, and the item count is read from its size. A null entry keeps its
+ * position but its row is emptied, hidden and collapsed, until the row is reused for a payment.
  */
 package branevia.directions;
 
@@ -46,10 +47,17 @@
     public final Function1 onEdit;
     public final Function1 onPayment;
     /**
-     * Row data read by position; each element is cast to SavedPaymentModel, and null elements are
-     * left unbound.
+     * Row data read by position; each element is cast to SavedPaymentModel, and a null element gets
+     * an empty row without any height.
      */
     public List items;
+    /**
+     * Height and vertical margins that the row layout gives its root, noted when a row is created.
+     * A row collapsed for a null element gets them back once it is bound to a payment again.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     /**
      * The callbacks are stored as edit, delete and payment in that order; the delete click passes
@@ -67,21 +75,27 @@
     public final void g(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteItemViewHolder holder = (FavoriteItemViewHolder) viewHolder;
         SavedPaymentModel item = (SavedPaymentModel) this.items.get(position);
-        // A null entry skips binding, so the recycled row keeps whatever text and image it showed
-        // before.
-        if (item != null) {
-            MultiLayoutBinding2 multiLayoutBinding2 = holder.binding;
-            ((MaterialTextView) multiLayoutBinding2.compat).setText(item.getAlias());
-            ((MaterialTextView) multiLayoutBinding2.text).setText(item.getMerchantName());
-            AppCompatImageView appCompatImageView = (AppCompatImageView) multiLayoutBinding2.loading;
-            Intrinsics.checkNotNull(appCompatImageView);
-            ImageLoader.loadImage(appCompatImageView, item.getMerchantImage(), holder.adapter.editable, false);
-            UiUtilsKt2.fadeInAndShowDefault(appCompatImageView, false, 3);
+        if (item == null) {
+            // The recycled row may still show another payment, so it is emptied and taken out of
+            // sight.
+            clearRow(holder.binding);
+            setRowShown(holder, false);
+            return;
         }
+        setRowShown(holder, true);
+        MultiLayoutBinding2 multiLayoutBinding2 = holder.binding;
+        ((MaterialTextView) multiLayoutBinding2.compat).setText(item.getAlias());
+        ((MaterialTextView) multiLayoutBinding2.text).setText(item.getMerchantName());
+        AppCompatImageView appCompatImageView = (AppCompatImageView) multiLayoutBinding2.loading;
+        Intrinsics.checkNotNull(appCompatImageView);
+        ImageLoader.loadImage(appCompatImageView, item.getMerchantImage(), holder.adapter.editable, false);
+        UiUtilsKt2.fadeInAndShowDefault(appCompatImageView, false, 3);
     }
 
     @Override
     public final int a() {
+        // Null entries are counted too: clicks look their item up in items by row position, so
+        // skipping entries here would make them act on the wrong payment.
         return this.items.size();
     }
 
@@ -91,6 +105,11 @@
         // exception below names the first view that was not found. For example, if btnEdit is
         // absent the lookups stop there and the message carries the btnEdit resource name.
         View inflate = LayoutHelpers.inflateView(parent, "parent", R.layout.cell_finance_favorite_editable, parent, false);
+        // Noted while the new row is still untouched; setRowShown puts these values back.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+        this.rowHeight = layoutParams.height;
+        this.rowTopMargin = layoutParams.topMargin;
+        this.rowBottomMargin = layoutParams.bottomMargin;
         int id = R.id.btnDelete;
         MaterialCardView materialCardView = (MaterialCardView) e1_2.j(inflate, id);
         if (materialCardView != null) {
@@ -125,4 +144,33 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Empties the texts and the image, so that nothing of the payment shown before stays on the
+     * row.
+     */
+    private static void clearRow(MultiLayoutBinding2 multiLayoutBinding2) {
+        ((MaterialTextView) multiLayoutBinding2.compat).setText(null);
+        ((MaterialTextView) multiLayoutBinding2.text).setText(null);
+        ((AppCompatImageView) multiLayoutBinding2.loading).setImageDrawable(null);
+    }
+
+    /**
+     * Shows the row at its own size, or hides it. The list reserves space even for a hidden row, so
+     * hiding also takes away the height and the vertical margins. The row's visibility tells which
+     * state it is in, and a row already in the wanted state is left alone.
+     */
+    private static void setRowShown(FavoriteItemViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        layoutParams.height = shown ? holder.adapter.rowHeight : 0;
+        layoutParams.topMargin = shown ? holder.adapter.rowTopMargin : 0;
+        layoutParams.bottomMargin = shown ? holder.adapter.rowBottomMargin : 0;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(visibility);
+    }
 }
